In the picture grid, a tile whose file no longer exists is skipped entirely when it is bound. Because tiles are recycled, it can go on showing another item's picture and check mark, and it can keep a check mark after edit mode ends. A missing file should show the same error image that a failed load shows. Its check mark should follow edit mode and the check states just like every other tile, so users can trust what they see and what they have selected. Tiles whose files exist should look as they do now.

Everything convert does sits inside one condition, File(item.picUrl).exists(). When the file is there, the picture is loaded, and the check view is either shown with the right icon or set to GONE. When the file is not there, convert returns without touching either view. The comment above the condition says as much, so this was a deliberate choice, but it does not fit a grid that reuses its holders: an untouched view is not an empty view, it is whatever the previous item left in it.

Take a holder that was last bound at position 2, with editable true and checkedStates equal to {2: true}. It shows the picture for position 2 and the checked icon. Scrolling then reuses it for position 9, whose file has been deleted. Under the present lines nothing happens, so position 9 shows the picture from position 2 with a tick, although the map has no entry for 9. With the new lines the same bind puts glide_error_img in the picture view, finds nothing for 9 in the map, and loads the unchecked icon.

The second case is leaving edit mode. If a row with a missing file is bound again with editable false, on a holder whose check view is visible, the present lines never reach the branch that sets GONE, so the overlay stays on that one tile while the others lose theirs. With the check handling moved out of the file condition, the view goes to GONE for that row as well.

The shortest fix would be to drop the exists() condition and let Glide fail on the missing path, since the options already name glide_error_img for errors. I prefer to keep the condition. Glide can serve a picture from its memory cache without going back to the path, so a file deleted after it was displayed could still appear as though it were present. The explicit check gives a definite answer at bind time, so the missing case gets its own branch instead.

In that branch, setting the error image alone is not enough. The recycled view may still have a load in progress for its earlier item, and that load could finish afterwards and paint over the error image. So I clear the Glide request on the view first and then call setImageResource. The order matters, because clearing can itself reset what the view displays.

The check handling then becomes a step that runs for every row. Since I have to move it anyway, I also fold its three nearly identical Glide calls into one that takes a chosen icon. Comparing checkedStates[holder.adapterPosition] with true gives the checked icon only for an explicit true; an absent position and an explicit false both give the unchecked one, which is what the nested conditions produce today. The icons still go through the same Glide and getDrawable path, so rows with existing files keep their look.

One consequence is worth stating in the comments. A row with a missing file now reads checkedStates in edit mode, which it did not do before. The property is lateinit, and its documentation already requires assignment before any row binds with editable true, so a caller that follows the rule is unaffected. One that got away with breaking it because every bound file was missing would now fail, so I spell out that these rows count too. The header comment that calls such rows unbound also has to change. Tiles with missing files also start showing a check mark in edit mode; whether tapping one toggles it is probably decided by the click handling elsewhere, and that still has to be checked.

A test should reuse one holder: bind it to an existing file with a true state, then to a missing file at a position absent from the map, and expect the error image and the unchecked icon. It should then bind the missing item with editable false and expect GONE. A missing file with an explicit true should show the checked icon, and a bind to an existing file after a missing one should load its picture normally. A slow load that is overtaken by a bind to a missing file is the case most worth pinning down, because it is the one that would come back unnoticed if the clear call were removed.

@@ -1,7 +1,7 @@
 /*
  * Shows local picture files in a grid. When editable is true, it overlays a check image on each
  * tile, and the check state is looked up in checkedStates by adapter position. Rows whose file is
- * missing are left unbound.
+ * missing show the error image, and their check image behaves as on any other row.
  */
 package com.mivozo.fske.vbnrs
 
@@ -21,13 +21,14 @@
 
     /**
      * Keyed by adapter position. It must be assigned before any row binds with editable true,
-     * because it is lateinit.
+     * because it is lateinit. Rows whose file is missing read it too.
      */
     lateinit var checkedStates: Map<Int, Boolean>
 
     override fun convert(holder: BaseViewHolder, item: PicItem) {
-        // Only files that exist are loaded. For a missing file, neither the image nor the check
-        // view is touched.
+        // Only files that exist are loaded. Holders are recycled, so a missing file must still
+        // replace whatever the previous item left in the views.
+        val pictureView = holder.getView<ImageView>(2131231081)
         if (File(item.picUrl).exists()) {
             val options = RequestOptions()
                 .centerCrop()
@@ -36,36 +37,29 @@
             Glide.with(context)
                 .load(item.picUrl)
                 .apply(options)
-                .into(holder.getView<ImageView>(2131231081))
+                .into(pictureView)
+        } else {
+            // Cancel a load still running for the previous item, or it could paint over this.
+            Glide.with(context).clear(pictureView)
+            pictureView.setImageResource(R.mipmap.glide_error_img)
+        }
 
+        val checkBox = holder.getView<ImageView>(2131231047)
+        if (editable) {
+            checkBox.visibility = View.VISIBLE
 
-            if (editable) {
-                val checkBox = holder.getView<ImageView>(2131231047)
-                checkBox.visibility = View.VISIBLE
-
-                // A position absent from the map counts as unchecked, the same as an explicit
-                // false.
-                if (checkedStates.containsKey(holder.adapterPosition)) {
-                    val isChecked = checkedStates[holder.adapterPosition]!!
-                    if (isChecked) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.ic_rounded_checked_shape))
-                            .into(checkBox)
-                    } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape))
-                            .into(checkBox)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape))
-                        .into(checkBox)
-                }
-
+            // A position absent from the map counts as unchecked, the same as an explicit false.
+            val icon = if (checkedStates[holder.adapterPosition] == true) {
+                R.mipmap.ic_rounded_checked_shape
             } else {
-                // Outside edit mode the check view is hidden with GONE, so it takes no space.
-                holder.getView<ImageView>(2131231047).visibility = View.GONE
+                R.mipmap.ic_rounded_unchecked_shape
             }
+            Glide.with(context)
+                .load(context.resources.getDrawable(icon))
+                .into(checkBox)
+        } else {
+            // Outside edit mode the check view is hidden with GONE, so it takes no space.
+            checkBox.visibility = View.GONE
         }
 
     }
